The "what's new" text is picked only when the locale tag is exactly fr, ja, ko, zh-Hans or zh-Hant. Ordinary tags that carry a region or different casing, such as fr-CA, ja-JP, FR or zh-Hant-TW, get English although a translation exists. Readers with those tags should see their own language. For Chinese, a stated script should decide. Without one, Taiwan, Hong Kong and Macao should get Traditional, and plain zh or any other region Simplified. Chinese in any other script, other languages and unreadable tags should still get English, and the five exact tags must keep their results.

The selection in forLanguage compares the whole tag as a string. It switches on localeTag.hashCode(), and each case then confirms with equals against one literal: fr, ja, ko, zh-Hans or zh-Hant. Anything that is not one of those five strings, character for character, ends in this.en. The comment above the method says as much, giving "fr-CA" and "FR" as tags that return en. So this is deliberate in the narrow sense, but it treats a locale tag as an opaque key when it is really a structured value with a language, an optional script and an optional region.

The effect is that a translation we already hold goes unused. Release entries in this program are built with all six texts filled in, for example "More polish" alongside "Plus d'améliorations". With the tag "fr-CA", none of the equals checks can succeed, so the reader gets "More polish". A platform locale turned into a tag usually includes a region, so such input is entirely ordinary. Whether the callers already shorten their tags still has to be checked; even if they do, the method should not depend on it.

I want to parse the tag once with Locale.forLanguageTag and switch on getLanguage(). The parser normalises casing, so "FR" yields "fr", and it separates region and extensions from the language. With "fr-CA" the language is "fr", the first case matches, and the same entry now gives "Plus d'améliorations". With "ja-JP" the language is "ja" and the Japanese text comes back, where the present switch falls through to English.

An alternative that stays closer to the existing shape is to add more literals to the hash switch: fr-FR, fr-CA, ja-JP and so on. That never ends, since regions, casing and extensions multiply, and every new entry needs a hash constant worked out by hand. Cutting the string at the first hyphen is tempting for French, Japanese and Korean, but it throws away exactly the part that Chinese needs. The standard library already understands the format, so I prefer it to a homemade splitter. A plain string switch is also easier to read than numeric cases with an equals check inside each.

Chinese needs a second decision, because one language code covers two of our texts. An explicit script is the strongest signal, so "Hans" selects hans and "Hant" selects hant whatever the region is. That keeps the two exact tags we support now, and it makes "zh-Hant-TW" return the Traditional text. It also means "zh-Hans-HK" stays Simplified, which is right: the reader stated the script, and the region must not overrule it.

When there is no script, the region is the best hint left. Taiwan, Hong Kong and Macao conventionally write Traditional, so TW, HK and MO select hant, and everything else selects hans. Today "zh-TW" matches no case and gives English; under the new rule the script is empty, the country is "TW", and the result is hant. Plain "zh" has neither script nor region and gives hans, which is the usual reading of the bare code and certainly more useful than English.

A Chinese tag with some other script, such as "zh-Latn", is the one case where I do not want to guess. We have no romanised text, and a reader who asks for Latin letters may not read either character set, so it keeps returning en as it does now. I put this in a small private method that works on the parsed Locale, with the region test in its own static helper. That leaves the main switch flat, one line per language, and keeps the Chinese rules in one spot where they can be explained.

The failure cases need care, because callers should see no new exceptions. Locale.forLanguageTag does not throw on malformed text; it ignores the ill-formed part, so an empty string or "fr_CA" with an underscore produces an empty language and lands in the default branch, giving en as before. I am leaving underscores alone, since they are not valid in a language tag and the parameter is named localeTag. A null still throws NullPointerException, only now from the parser rather than from hashCode(), so the comment must name the new source. Three-letter codes such as "fra" are not shortened by the parser and also keep getting en.

The comments need to move with the behaviour. The header says that each of five tags maps to its own field and any other tag gets en, and the method comment promises exact, case-sensitive matching; both become false. The signature of forLanguage stays the same, so callers compile as they are and notice only that more tags find their translation. Each call now parses a Locale, which costs more than a hash lookup, but for choosing a release note that is negligible.

A test should use one instance with six distinct strings, so that a mix-up between fields shows. It should pin the five exact tags first, then "fr-CA", "FR", "ja-JP" and "ko-KR". For Chinese it should cover "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW", "zh-Hans-HK" and "zh-Latn", because those separate the script rule from the region rule. Finally "de", the empty string and "fr_CA" should return the English text, and null should throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Holds one text in six variants and selects one by locale tag. The tags fr, ja, ko, zh-Hans and
- * zh-Hant each map to their own field, and any other tag gets en. Equality compares all six
+ * Holds one text in six variants and selects one by locale tag. The languages fr, ja and ko each
+ * map to their own field whatever the region. Chinese maps to hans or hant by its script, or by
+ * its region when the tag has no script. Any other tag gets en. Equality compares all six
  * fields.
  */
 package app.release;
 
 import app.compose.ComposeUtils;
 import app.text.MessageBuilder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,22 +31,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "fr" returns fr, but "fr-CA" or "FR" return en. The
-     * switch narrows by the tag's hashCode and each case confirms with equals, so another tag
-     * sharing a hash still gets en. A null tag throws NullPointerException from hashCode().
+     * Matches on the parsed language, so casing and region do not matter: "fr", "fr-CA" and "FR"
+     * all return fr. Chinese tags are settled by chineseText. A tag in another language, or one
+     * whose language cannot be parsed, gets en. A null tag throws NullPointerException from
+     * Locale.forLanguageTag.
      */
     public final String forLanguage(String localeTag) {
-        switch (localeTag.hashCode()) {
-            case 3276:
-                return !localeTag.equals("fr") ? this.en : this.fr;
-            case 3383:
-                return !localeTag.equals("ja") ? this.en : this.ja;
-            case 3428:
-                return !localeTag.equals("ko") ? this.en : this.ko;
-            case -372468771:
-                return !localeTag.equals("zh-Hans") ? this.en : this.hans;
-            case -372468770:
-                return !localeTag.equals("zh-Hant") ? this.en : this.hant;
+        Locale locale = Locale.forLanguageTag(localeTag);
+        switch (locale.getLanguage()) {
+            case "fr":
+                return this.fr;
+            case "ja":
+                return this.ja;
+            case "ko":
+                return this.ko;
+            case "zh":
+                return chineseText(locale);
+            default:
+                return this.en;
+        }
+    }
+
+    /**
+     * An explicit script decides, even against the region: "zh-Hans-HK" returns hans. Without a
+     * script the region decides. A script other than Hans or Hant gets en.
+     */
+    private String chineseText(Locale locale) {
+        switch (locale.getScript()) {
+            case "Hans":
+                return this.hans;
+            case "Hant":
+                return this.hant;
+            case "":
+                return isTraditionalRegion(locale.getCountry()) ? this.hant : this.hans;
             default:
                 return this.en;
         }
@@ -90,4 +110,9 @@
         // Lists the fields in constructor order, ending with fr.
         return ComposeUtils.concatWith(new StringBuilder("WhatsNewText(en=").append(this.en).append(", hans=").append(this.hans).append(", hant=").append(this.hant).append(", ja=").append(this.ja).append(", ko=").append(this.ko).append(", fr="), this.fr, ")");
     }
+
+    /** Taiwan, Hong Kong and Macao write Traditional Chinese; an empty region does not count. */
+    private static boolean isTraditionalRegion(String region) {
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 }
